The level-complete menu can only be left by touch or the Android back key. On desktop or with a hardware keyboard there is no key that triggers the Next button, and Escape does nothing. The menu should also respond to Escape (like back) and to Enter or Space (like Next, including the nextLevel callback), behind the same half-second delay as the other inputs. Whatever the input, only one action should be taken. Today a back-key press and a tap in the same frame can both fire, which builds two scene selection screens and plays the select sound twice.

The screen's input handling is split in two. handleInput adds delta to time and, once time is above .5f, checks whether Keys.BACK is held. If it is, it plays the select sound and switches to a new SceneSelectScreen. update then calls handleInput and, on a fresh touch, unprojects the touch through guiCam. It then runs two independent blocks, each behind its own time > .5f check. One handles backBounds and the other handles nextBounds. The next block calls callback.nextLevel() when a callback is present, then switches to the same SceneSelectScreen.

The only key the menu understands is BACK. That key exists on Android phones but has no real counterpart on a desktop keyboard. The Next action, the one that moves the player forward, can only be reached by tapping inside nextBounds. Someone running the game with a keyboard can leave this menu only with the mouse. There is also no keyboard way to go forward at all. The file already imports Keys and already reads key state with isKeyPressed, so the input layer is in place. What is missing is a mapping from keys to the two actions.

There is a second, smaller weakness in the same code. The key check and the touch checks do not know about each other. After the half-second gate, holding BACK while tapping backBounds in one frame runs the back path twice. handleInput calls setScreen once, and update then calls setScreen again with a second SceneSelectScreen. The select sound plays twice. Once a second input path is added, this gets more likely: Enter plus a tap, or Space plus Escape. So I want one place that decides the screen is leaving, after which nothing else fires.

The plan has three parts. First, pull the two actions into private methods, goBack and goNext. goBack plays the sound and sets the scene selection screen. goNext does the same after calling callback.nextLevel() when callback is not null. This keeps the body the touch path has today. Both methods first set a new boolean field, leaving, to true. Second, handleInput, after adding delta to time, returns early when time is not above .5f or when leaving is set. Otherwise BACK or ESCAPE calls goBack, and ENTER or SPACE calls goNext. Third, update returns straight after handleInput when leaving is set. Its two touch blocks become a single time > .5f check with an if / else-if over backBounds and nextBounds, calling the same helpers.

I considered simply copying the sound-plus-setScreen lines into more key branches, as the file does today for BACK. That would leave four copies of the same three lines and two copies of the nextLevel call. It would also make it easy for a key path and the touch path to drift apart, for example by one of them forgetting nextLevel. Sharing the two helpers is the option the existing duplication points to. It also gives one natural spot to set the leaving flag.

Merging the two touch blocks into if / else-if keeps their behaviour. The constructor comment says the hit areas do not overlap. backBounds spans x 0 to 116 and y 0 to 120, and nextBounds spans x 202 to 557 and y 167 to 250, so no point can be in both. The only difference is that the time test is written once instead of twice. Back is tested before next, as the original order already did.

For the keys, I check back before next. If Escape and Enter are both held, the player leaves without advancing the level, which is the safer reading of a mixed input. I use isKeyPressed, the same call the BACK check already uses, so the style stays the same. A key held from the previous screen fires once the gate opens, which is exactly how BACK behaves today. The leaving flag also covers the case where a key stays down across frames before the screen change takes hold. If this same instance were rendered again, the flag would keep it from calling setScreen a second time.

Some examples. Take an 800 by 480 display and a tap at (250, 250) with time at 0.7. The unproject turns that into (250, 230), which lies inside nextBounds. Today that gives one nextLevel call and one SceneSelectScreen, and so does the new code. Now take Enter held at time 0.7 on desktop. Today nothing happens. With the change, goNext runs: leaving becomes true, the sound plays, nextLevel is called and the scene selection screen is set. Escape at time 0.3 does nothing in either version, because the gate is still closed. Next, BACK held and a tap at (50, 430) in the same frame at time 0.7. Today the screen is switched twice and the sound plays twice. With the change, handleInput's goBack sets leaving, update returns before reading the touch, and there is one switch.

The comment in render about the screen drawing once more after update switches screens stays true. draw is still called unconditionally, and leaving only affects input. The header comment becomes false, though. It says the screen leaves "on a tap or the back key" and that "touches and back presses" are gated. I rewrite it to name Escape, Enter and Space. It should also say that only the first action after the gate changes the screen.

Callers are unaffected. The six scene screens construct WinScreen with the same (game, callback) pair, and no public member changes name or signature. The tests assert that the phone's current screen is an instance of WinScreen, and that still holds. The only new fields and methods are private or package-level. Keys.ESCAPE, Keys.ENTER and Keys.SPACE are constants of the Keys class already imported, so no new import is needed. Whether the desktop backend closes the window on Escape on its own still has to be checked. As far as I know, libGDX leaves that to the application.

A test should pin down these cases. Enter or Space pressed after half a second switches to SceneSelectScreen and calls nextLevel exactly once. Escape switches without calling nextLevel. Any of these keys before half a second leaves the WinScreen in place. BACK together with a tap on backBounds in the same frame produces exactly one screen switch. A tap on nextBounds should still call nextLevel once. With a null callback, the next action should still switch screens without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-complete menu on an 800 by 480 camera and leaves for the scene selection screen
- * on a tap or the back key. Each render call runs update, which counts time and handles input,
- * then draw, which paints the menu and a crosshair that follows the finger. Touches and back
- * presses are ignored until half a second has passed. The next button calls the callback's
- * nextLevel first.
+ * on a tap, the back key or Escape. Enter and Space act like the next button, which calls the
+ * callback's nextLevel first. Each render call runs update, which counts time and handles input,
+ * then draw, which paints the menu and a crosshair that follows the finger. Touches and key
+ * presses are ignored until half a second has passed, and only the first action after that
+ * changes the screen.
  */
 package com.obnetra.zsniper;
 
@@ -28,6 +29,9 @@
 	Rectangle backBounds, exitBounds, nextBounds;
 	Vector3 touchPoint;	
 	ZombieSniper.DialogListener callback;
+	// Set by the first back or next action so that a key and a touch in the same frame, or a key
+	// held over several frames, cannot switch screens twice.
+	boolean leaving = false;
 	
 	public WinScreen (Game game, ZombieSniper.DialogListener callback) {
 		this.game = game;
@@ -82,6 +86,9 @@
 		
 		handleInput(deltaTime);
 		
+		// A key may already have chosen an action this frame.
+		if (leaving) return;
+		
 		if (Gdx.input.justTouched()) {
 			// Converts screen pixels (y down) into camera units (y up), so on an 800 by 480
 			// display a tap at (50, 430) becomes (50, 50), which lies inside backBounds.
@@ -89,17 +96,9 @@
 
 			if (time > .5f) {
 				if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-					Assets.playSound(Assets.select);
-					game.setScreen(new SceneSelectScreen(game, callback));
-				}
-			}
-			if (time > .5f) {
-				if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-					Assets.playSound(Assets.select);
-					if (callback != null) {
-						callback.nextLevel();
-					}
-					game.setScreen(new SceneSelectScreen(game, callback));
+					goBack();
+				} else if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
+					goNext();
 				}
 			}
 		}
@@ -110,11 +109,31 @@
 		// after about 30 frames.
 		time +=  delta;
 		
-		if (time > .5f && Gdx.input.isKeyPressed(Keys.BACK)) {
-			Assets.playSound(Assets.select);
-			game.setScreen(new SceneSelectScreen(game, callback));
+		if (time <= .5f || leaving) return;
+		
+		// Keyboard shortcuts for desktop and hardware keyboards: Escape behaves like the back key,
+		// Enter and Space like the next button. Back wins if both kinds are held.
+		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) {
+			goBack();
+		} else if (Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE)) {
+			goNext();
 		}
 		
+	}
+
+	private void goBack() {
+		leaving = true;
+		Assets.playSound(Assets.select);
+		game.setScreen(new SceneSelectScreen(game, callback));
+	}
+
+	private void goNext() {
+		leaving = true;
+		Assets.playSound(Assets.select);
+		if (callback != null) {
+			callback.nextLevel();
+		}
+		game.setScreen(new SceneSelectScreen(game, callback));
 	}
 
 	public void draw (float delta) {
